Error report upload sends at most 1000 reports in one request. When more valid reports are saved, only the first 1000 in sorted order go into the payload. The upload callback is still built from the full list, so reports that were never sent are treated the same as those that were. Every valid report should be uploaded, in order, in batches of at most 1000. Each batch's callback should cover only the reports in that batch. Behaviour for 1000 reports or fewer, including the empty upload when there is no report directory, should stay as it is.

The default branch of onCompleted does the error report upload in two places. One handles a missing report directory and the other lists matching files. Both collect the complete ReportData objects into an ArrayList and sort it with ReportComparator(1). Both then fill a JSONArray with a loop bounded by `i < arrayList.size() && i < 1000`. Finally each calls ReportStore.sendReports("error_reports", ..., new ReportUploadCallback(list, 0)) once, passing the whole list. The existing comment spells out the result: with 1500 valid reports, the first 1000 go into the array while the callback is built from all 1500.

That mismatch is the gap. The callback probably deals with the reports it is given once the upload finishes. So the 500 reports left out of the array are probably handled as if they had been sent, even though the server never received them. Even if that is not so, they never travel in this run. The cap itself is reasonable as a request size limit, and I keep it. What is missing is sending the rest.

I want one upload per slice of at most 1000 reports, in sorted order. Each slice gets a ReportUploadCallback built from that slice alone. I put this in a private static helper that takes the sorted list, and both branches call it. That removes the duplicated array-filling loops. The other shape the code suggests is to keep two inline loops and wrap each in an outer batch loop. That would duplicate the new logic as well, and the two copies could drift apart. The limit becomes a private constant next to `kind`, so the number lives in one place and is no longer repeated in two loop conditions.

Today an empty batch is still sent when no report directory exists. That happens because the loop runs zero times and sendReports is still called with an empty array and an empty list. I keep this by writing the batch loop as a do-while. It always sends at least one batch and then continues while `start < size`. With an empty list, `end` is `Math.min(0 + 1000, 0) = 0`, one empty upload goes out with the original empty list, and the loop stops. So the null-directory path behaves as before.

For 1000 or fewer reports I want callers of sendReports to see exactly what they see today. When the single slice covers the whole list (`start == 0 && end == size`), I pass the original list object to ReportUploadCallback instead of a copy. Only real splits use `new ArrayList(reports.subList(start, end))`. I copy the sublist rather than passing the view, because a subList view stays tied to its parent. A callback that holds on to it, or a later change to the parent, could give surprising results.

Take 1500 valid reports. Under the present lines there is one upload: the array holds reports 0 to 999 and the callback holds all 1500. Under the new lines there are two uploads. The first has reports 0 to 999 with a callback over those 1000. The second has reports 1000 to 1499 with a callback over those 500. With exactly 2000 reports there are two batches of 1000, and no trailing empty batch, because the loop stops when `start` reaches `size`. With 3 reports there is a single upload of 3, with the same list object as today.

The header comment and the inline comment about the 1500 example become false, so both need new wording. The header now says reports go up in batches of at most 1000. The comment before the call explains that each batch is sent under error_reports with its own callback. No new import is needed: ArrayList, JSONArray, ReportData, ReportStore and ReportUploadCallback are already imported, and Math is in java.lang. The payload key and the per-entry format stay the same, so the server sees the same requests for small volumes and simply more of them for large ones. The one caller, which constructs the class as new IntSwitchCallback(5), still compiles and reaches the default branch as before.

A test should cover several sizes. Zero reports should give exactly one sendReports call with an empty array. 1000 reports should give one call whose callback list is the original list. 1001 reports should give two calls of 1000 and 1, in sorted order. 2000 reports should give exactly two calls. The combined callback lists across the calls should equal the sorted input with no overlap.

@@ -3,8 +3,8 @@
  * installer package, getInterpolation picks one of two curves, and translate passes keys through
  * unchanged. For kinds 2, 3 and 4, a true result sets a switch, submits setup work, or loads
  * restricted parameter names into ParamFilter. Every other kind gathers saved error report files,
- * keeps the complete ones, sorts them and uploads at most 1000 in one batch. A false result
- * changes nothing in any branch of onCompleted.
+ * keeps the complete ones, sorts them and uploads them in batches of at most 1000. A false
+ * result changes nothing in any branch of onCompleted.
  */
 package app.reporting;
 
@@ -60,6 +60,9 @@
      * upload in onCompleted but select curves in getInterpolation.
      */
     public final int kind;
+
+    /** Largest number of reports placed in one error_reports upload. */
+    private static final int MAX_REPORTS_PER_BATCH = 1000;
 
     public IntSwitchCallback(int n) {
         kind = n;
@@ -178,13 +181,7 @@
                         if (arrayList.size() > 1) {
                             Collections.sort(arrayList, comparator);
                         }
-                        JSONArray reportArray = new JSONArray();
-
-                        for (int i = 0; i < arrayList.size() && i < 1000; ++i) {
-                            ReportData entry = (ReportData) arrayList.get(i);
-                            reportArray.put(entry);
-                        }
-                        ReportStore.sendReports("error_reports", reportArray, new ReportUploadCallback(arrayList, 0));
+                        sendReportBatches(arrayList);
                         return;
                     }
                     // Only file names accepted by FileNameMatcher(2) are listed. File.listFiles
@@ -210,22 +207,34 @@
                     if (arrayList2.size() > 1) {
                         Collections.sort(arrayList2, comparator2);
                     }
-                    JSONArray reportArray2 = new JSONArray();
-
-                    // The batch is capped at 1000 entries. Example: 1500 valid reports put the
-                    // first 1000, in sorted order, into the array, while the callback is still
-                    // built from the list of all 1500.
-                    for (int i = 0; i < arrayList2.size() && i < 1000; ++i) {
-                        ReportData entry = (ReportData) arrayList2.get(i);
-                        reportArray2.put((Object) entry);
-                    }
-                    // The array is sent under error_reports together with a ReportUploadCallback
-                    // built from the list and kind 0.
-                    ReportStore.sendReports("error_reports", reportArray2, new ReportUploadCallback(arrayList2, 0));
+                    // Each batch holds at most 1000 entries. Example: 1500 valid reports are sent
+                    // as one batch of the first 1000 and one of the remaining 500, in sorted
+                    // order, each under error_reports with a ReportUploadCallback built from that
+                    // batch alone and kind 0.
+                    sendReportBatches(arrayList2);
                     return;
                 }
                 return;
         }
+    }
+
+    private static void sendReportBatches(ArrayList reports) {
+        int size = reports.size();
+        int start = 0;
+        // At least one batch is sent, so an empty list still produces an empty upload.
+        do {
+            int end = Math.min(start + MAX_REPORTS_PER_BATCH, size);
+            // A list that fits in one batch is handed to the callback as is; otherwise each
+            // callback only covers the reports in its own batch.
+            ArrayList batch = start == 0 && end == size ? reports : new ArrayList(reports.subList(start, end));
+            JSONArray reportArray = new JSONArray();
+            for (int i = 0; i < batch.size(); ++i) {
+                ReportData entry = (ReportData) batch.get(i);
+                reportArray.put((Object) entry);
+            }
+            ReportStore.sendReports("error_reports", reportArray, new ReportUploadCallback(batch, 0));
+            start = end;
+        } while (start < size);
     }
 
     @Override
